Constraints are hard to diagnose from logs. The printed form leaves out the network request, so two instances that are not equal can print the same text. It shows an unset content trigger delay as a bare -1 and ends in a stray separator. Nothing is reported when an instance is built from values that make no sense together, such as an update delay longer than the maximum delay. Print the request, make unset delays recognisable, drop the dangling separator, and log a warning that leads back to whoever supplied odd values. Accepted values and comparison must not change.

The class comment says that instances compare by value and that equals and hashCode read the same fields, while toString reads all of them except the network request. That exception is the first problem. The last line of hashCode adds the request's hash, so the request is part of an instance's identity, yet the text never mentions it. When two instances differ only in their request, a log that prints both shows two identical strings and gives no hint why they are treated as different.

The rest of the text has smaller flaws. Both delays are concatenated as raw longs, so an unset delay prints as -1, and a reader has to know that -1 is a marker and not a measured value. The string also closes with a comma, a space and then the brace, which looks as if a last field has been cut off. That is exactly the wrong impression while a field really is missing.

The second problem is silence at construction. The full constructor assigns the delays and the trigger set as they come and then returns. An update delay of 5000 with a maximum of 1000 is stored without a word, and so is a delay of -5, which is neither a usable wait nor the unset marker. Whatever goes wrong later happens far from the code that chose the numbers, and by then the stack no longer shows who that was.

I want a warning and not an exception. Rejecting such values would turn instances that are accepted today into failures, possibly while work that was saved earlier is being rebuilt. So the constructor stores everything first, as it does now, and only then looks at the result. The push schedulers pass -1L for both delays along with a request and a trigger set; as long as those two are non-null, which they probably are, none of the checks applies and they log nothing.

The checks stay with contradictions that can be judged from the fields alone. A null request wrapper and a null trigger set are named, because hashing reads both. A delay below zero that is not -1 is named together with its value. An update delay above the maximum is reported only when the maximum is zero or more, so an unset maximum never counts as a limit. That same condition takes care of an unset update delay, since -1 cannot exceed a maximum of zero or more. Finally, a positive delay with an empty trigger set is reported, because there is nothing for it to delay.

Zero deserves a thought. A delay of 0 with no triggers asks for no waiting, so I do not count it as suspicious; only a positive delay in that position suggests that somebody forgot the triggers. Zero for both delays is also fine for the ordering check, because the comparison is strictly greater than. Equal delays such as 1000 and 1000 pass for the same reason.

All findings go into one list and one Log.w call, so an instance with three faults gives one entry and not three. The call carries a fresh Throwable, which is never thrown; its trace shows the code that called the constructor, and that is the fact a maintainer needs most. It is created only after the list turns out not to be empty, so a sound instance pays for a small list and a few comparisons and never for a stack trace.

It is tempting to put the whole instance into the warning by printing this. I decide against it. The text goes through Finisher.describe, and I would have to check how that treats every network type that gets past construction. A diagnostic must not be the reason a constructor starts to throw, so each finding carries the delay values it is about and the warning does not depend on toString at all.

For the text itself I keep the existing labels and their order and put the request at the end, where the stray separator is now. Anyone used to reading these lines finds the same names in the same places. The one trap is a null wrapper: toString does not touch the wrapper today, so it works even then, and it has to go on working. The new helper therefore checks the wrapper before reading its value and prints "no wrapper" in that case, which stays distinct from "null" for a wrapper that holds nothing. It uses the value without casting, because text needs no particular type.

Take an instance with both delays at -1 and a wrapper around null. Today its text contains contentTriggerUpdateDelayMillis=-1, contentTriggerMaxDelayMillis=-1, and after the trigger set it ends in a comma, a space and the brace. Afterwards both delays read unset and the text ends in networkRequest=null followed directly by the brace. A real delay of 5000 still prints as 5000, with no unit added, because the label already says Millis.

Now take an update delay of 5000, a maximum of 1000 and one trigger. Today construction is silent. Afterwards it logs "Suspicious values: [contentTriggerUpdateDelayMillis 5000 is greater than contentTriggerMaxDelayMillis 1000]" with the trace, and the fields still hold 5000 and 1000. With an empty trigger set, the same delays produce a second finding inside the same entry.

The marker -1 now matters in the default constructor, in the negative-delay checks and in the text, so I give it a name. It has to be a compile-time constant, because the class also builds a shared default instance during its own static initialisation, and a constant has its value before that runs. It stays -1L, so the comment above the default assignments about folding to 0 still holds. The class comment and the one in toString must change, since both say that the request is left out.

Tests should pin the text for unset and real delays, for a null wrapper and for a wrapper holding null, and should check that two instances with different requests print differently whenever the requests do. For the warnings, the boundaries matter most: equal delays, a maximum of -1, a delay of 0 without triggers, and -5. In plain JVM tests android.util.Log may need a stub, though only the suspicious cases reach it. One cost remains: if an odd instance is rebuilt over and over, it warns each time. I accept that, because the trace can differ from one construction to the next.

@@ -2,11 +2,14 @@
  * Value type whose final fields hold a network type and request, four requirement flags, two
  * content-trigger delays and a set of content URI triggers. Instances come from the default
  * constructor, the full constructor or a copy of another instance. They compare by value: equals
- * and hashCode read the same fields, and toString reads all of them except the network request.
+ * and hashCode read the same fields, and toString reads all of them too. The full constructor logs
+ * a warning when the values it is given are suspicious, but stores them all the same.
  */
 package app.status;
 
 import android.net.NetworkRequest;
+
+import android.util.Log;
 
 import app.Finisher;
 
@@ -18,11 +21,18 @@
 
 import li.l_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import vh.v_2;
 
 public class Constraints {
+    private static final String TAG = "Constraints";
+    /**
+     * Value of a content trigger delay that has not been set.
+     */
+    private static final long UNSET_DELAY = -1L;
     /**
      * Shared default with network type 1, every flag off, both delays at -1 and contentUriTriggers
      * taken from v_2.s.
@@ -52,8 +62,8 @@
         this.requiresStorageNotLow = false;
         // -1 marks a delay as unset; in hashCode each -1 folds to 0, since -1 XOR (-1 >>> 32) has
         // all-zero low 32 bits.
-        this.contentTriggerUpdateDelayMillis = -1L;
-        this.contentTriggerMaxDelayMillis = -1L;
+        this.contentTriggerUpdateDelayMillis = UNSET_DELAY;
+        this.contentTriggerMaxDelayMillis = UNSET_DELAY;
         this.contentUriTriggers = v_2.s;
     }
 
@@ -70,6 +80,8 @@
         this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
         this.contentUriTriggers = contentUriTriggers;
+        // Only reports; every value has been stored by now and none is rejected or corrected.
+        logSuspiciousValues();
     }
 
     public Constraints(Constraints other) {
@@ -127,10 +139,60 @@
         return result + (networkRequest != null ? networkRequest.hashCode() : 0);
     }
 
+    /**
+     * Logs a single warning that lists everything suspicious about the stored values, with a stack
+     * trace that leads to the code that supplied them. Logs nothing when the values are sound.
+     */
+    private void logSuspiciousValues() {
+        long updateDelay = this.contentTriggerUpdateDelayMillis;
+        long maxDelay = this.contentTriggerMaxDelayMillis;
+        List<String> problems = new ArrayList<>();
+        if (this.networkRequest == null) {
+            problems.add("networkRequest wrapper is null");
+        }
+        if (this.contentUriTriggers == null) {
+            problems.add("contentUriTriggers is null");
+        }
+        if (updateDelay < 0 && updateDelay != UNSET_DELAY) {
+            problems.add("contentTriggerUpdateDelayMillis is negative: " + updateDelay);
+        }
+        if (maxDelay < 0 && maxDelay != UNSET_DELAY) {
+            problems.add("contentTriggerMaxDelayMillis is negative: " + maxDelay);
+        }
+        // With a maximum of 0 or more, an unset update delay can never be the greater one.
+        if (maxDelay >= 0 && updateDelay > maxDelay) {
+            problems.add("contentTriggerUpdateDelayMillis " + updateDelay + " is greater than contentTriggerMaxDelayMillis " + maxDelay);
+        }
+        if ((updateDelay > 0 || maxDelay > 0) && this.contentUriTriggers != null && this.contentUriTriggers.isEmpty()) {
+            problems.add("content trigger delays " + describeDelay(updateDelay) + " and " + describeDelay(maxDelay) + " are given without any content URI trigger");
+        }
+        if (!problems.isEmpty()) {
+            // The Throwable is never thrown; it only carries the stack of the constructor call.
+            Log.w(TAG, "Suspicious values: " + problems, new Throwable("Constructed here"));
+        }
+    }
+
+    private static String describeDelay(long delayMillis) {
+        return delayMillis == UNSET_DELAY ? "unset" : Long.toString(delayMillis);
+    }
+
+    private String describeNetworkRequest() {
+        // A null wrapper must not make toString throw, and is told apart from a wrapped null.
+        return this.networkRequest == null ? "no wrapper" : String.valueOf(this.networkRequest.value);
+    }
+
     @Override
     public final String toString() {
-        // The network type is rendered through Finisher.describe, and the network request is left
-        // out of the text.
-        return "Constraints{requiredNetworkType=" + Finisher.describe(this.requiredNetworkType) + ", requiresCharging=" + this.requiresCharging + ", requiresDeviceIdle=" + this.requiresDeviceIdle + ", requiresBatteryNotLow=" + this.requiresBatteryNotLow + ", requiresStorageNotLow=" + this.requiresStorageNotLow + ", contentTriggerUpdateDelayMillis=" + this.contentTriggerUpdateDelayMillis + ", contentTriggerMaxDelayMillis=" + this.contentTriggerMaxDelayMillis + ", contentUriTriggers=" + this.contentUriTriggers + ", }";
+        // The network type is rendered through Finisher.describe, and a delay of -1 as "unset". The
+        // network request is part of the text because it also takes part in equals and hashCode.
+        return "Constraints{requiredNetworkType=" + Finisher.describe(this.requiredNetworkType)
+                + ", requiresCharging=" + this.requiresCharging
+                + ", requiresDeviceIdle=" + this.requiresDeviceIdle
+                + ", requiresBatteryNotLow=" + this.requiresBatteryNotLow
+                + ", requiresStorageNotLow=" + this.requiresStorageNotLow
+                + ", contentTriggerUpdateDelayMillis=" + describeDelay(this.contentTriggerUpdateDelayMillis)
+                + ", contentTriggerMaxDelayMillis=" + describeDelay(this.contentTriggerMaxDelayMillis)
+                + ", contentUriTriggers=" + this.contentUriTriggers
+                + ", networkRequest=" + describeNetworkRequest() + "}";
     }
 }
